When a search in the order search screen matches nothing, the screen simply shows a blank list. The user cannot tell whether the search found nothing, is still loading, or failed, and pulling up still offers "load more" for results that do not exist. The screen already has an empty view with a tip text, which it uses for failures. A search that comes back empty should use it too: name the word that was searched for, or give a plain "no orders" tip when no word was typed, and offer no further loading.

Today `showOrderGoods` handles every successful response the same way. On page 1 it clears any old rows, resets `curCount` and notifies the adapter. It then calls `mRecyclerViewParent.showVisible()`, stores `sumCount` in `totalCount`, appends `list` and adds its size to `curCount`. If the first page comes back with no rows, the old results disappear and the user is left with an empty, visible list. There is no message, even though `getOrderFailed` shows that the recycler view has an empty view and a tip text ready for this purpose.

Load-more is left on as well. `onRefresh` calls `setEnanbleLoadMore(true)` before every query, and nothing turns it off after an empty result. Take the key "abc", with the server answering `sumCount` 0 and an empty list on page 1. Under the current lines the list is blank and `totalCount` is 0. The first pull-up raises `page` to 2, finds `0 > 0` false, sets `page` back to 1 and only then disables load-more. Under the new lines the same response shows the empty view with the tip "未找到与“abc”相关的订单", and load-more is already off, so no pull-up is offered at all.

I put the empty case in `showOrderGoods` right after the existing page-1 clearing block. The old rows are still cleared and the adapter notified first, so nothing stale lingers behind the empty view. Then, if `page == 1` and `list.isEmpty()`, I store `sumCount`, zero `curCount` and hand over to a small private helper before returning. I zero `curCount` here on purpose. The existing clearing block only resets it when `mDataList` still had rows, and deletions through `operationOrderMsg` remove rows without lowering `curCount`. Being explicit keeps the counters consistent for the next refresh. Later pages that come back empty are left alone: the rows already shown stay visible, and the existing load-more check deals with running out.

The helper mirrors `getOrderFailed`. It calls `showEmptyView`, sets a tip and calls `setEnanbleLoadMore(false)`. The only new part is the choice of text. The initial key is "0", and the first automatic refresh runs with it before anything is typed. The cancel button can also search with an empty string. In neither case is there a word worth naming, so both get the plain tip "暂无订单". Any other key is quoted in the tip. To make that comparison readable I move the "0" literal into a constant, `DEFAULT_KEY`, and initialise `text` from it. The value and the query sent are unchanged, so the server sees exactly what it sees today. I fix the field comment to match.

I considered putting the check in the refresh listener or the editor action listener, but neither knows the outcome of the query; only the presenter callback does. I also considered reusing `getOrderFailed` itself, but that is the presenter's failure path. Calling it for a successful empty answer would blur the two cases, and it would need the tip text built outside anyway. A separate helper keeps the failure path as it is.

Recovery needs no extra work. A later search that returns rows goes through the normal path, which already calls `showVisible()`. `onRefresh` switches load-more back on before each query. `getOrderFailed` keeps setting its own tip, so a failure after an empty search still shows the server's message. The `text` field is assigned before `autoRefresh` in both the cancel and search listeners, so it probably matches the query whose response arrives. A rapid second search could in theory name the newer key in the tip for the older response, which is harmless.

There is one edge case. A user who deliberately searches for the literal "0" gets the plain tip instead of a quoted one. Since "0" is the screen's default key, I accept that. Deleting the last remaining row already triggers `autoRefresh` in `operationOrderMsg`. That refresh will now end in the empty view too, instead of a blank list, which is the wanted behaviour and needs no change there. I also add a sentence to the header comment so the file's description covers the empty state.

A test should drive the view with `page` 1 and an empty list. It should check that the empty view is shown with the quoted tip for a typed key, and with "暂无订单" for "0" and for the empty string. It should also check that load-more is disabled and that `mDataList` ends up empty. A second case should check that a non-empty page 1 after that brings the list back, and that an empty page 2 leaves existing rows untouched.

@@ -5,7 +5,8 @@
  * listeners set in initView share page, curCount and totalCount with showOrderGoods. initData
  * starts the first refresh and subscribes to OrderMsgBean events on RxBus, which trigger further
  * refreshes. Presenter callbacks operationOrderMsg and getOrderFailed update the list after order
- * operations or failures, and adapterFlagPosition records which row a delete applies to.
+ * operations or failures, and adapterFlagPosition records which row a delete applies to. A first
+ * page with no rows shows the empty view with a tip naming the search key instead of a blank list.
  */
 package com.yx.directtrain.activity.shopcenter;
 
@@ -61,10 +62,14 @@
     private List<OrderGoodsBean> mDataList = new ArrayList<>();
     private MineGoodsOrderAdapter mAdapter;
     /**
-     * Search key; it starts as "0", so the automatic first refresh queries with "0" before
-     * anything is typed.
-     */
-    private String text = "0";
+     * Key sent before anything is typed; the automatic first refresh queries with it.
+     */
+    private static final String DEFAULT_KEY = "0";
+    /**
+     * Search key; it starts as DEFAULT_KEY, so the automatic first refresh queries with "0"
+     * before anything is typed.
+     */
+    private String text = DEFAULT_KEY;
     private int page = 1;
     private int curCount = 0;
     /**
@@ -183,6 +188,14 @@
             mAdapter.notifyDataSetChanged();
             curCount = 0;
         }
+        // A first page with no rows means the search matched nothing: show a tip instead of a
+        // blank list and stop offering load-more.
+        if (page == 1 && list.isEmpty()) {
+            totalCount = sumCount;
+            curCount = 0;
+            showNoResult();
+            return;
+        }
         mRecyclerViewParent.showVisible();
         totalCount = sumCount;
         mDataList.addAll(list);
@@ -195,6 +208,20 @@
         // Shows the message in the empty view and turns off load-more.
         mRecyclerViewParent.showEmptyView();
         mRecyclerViewParent.setTipText(msg);
+        mRecyclerViewParent.setEnanbleLoadMore(false);
+    }
+
+    /**
+     * Empty state for a search that matched nothing. The default key and an empty key carry no
+     * typed word, so they get a plain tip; any other key is named in the tip.
+     */
+    private void showNoResult() {
+        mRecyclerViewParent.showEmptyView();
+        if (TextUtils.isEmpty(text) || DEFAULT_KEY.equals(text)) {
+            mRecyclerViewParent.setTipText("暂无订单");
+        } else {
+            mRecyclerViewParent.setTipText("未找到与“" + text + "”相关的订单");
+        }
         mRecyclerViewParent.setEnanbleLoadMore(false);
     }
 
